Promo task cards are sized by how many tasks the loaded state holds, not by how many cards the carousel is given to draw. When the two counts differ the layout looks wrong: a lone card stops at nine tenths of the width beside an empty strip, or several cards each fill the whole width and nothing hints that there is more to scroll to. A card that is alone in the carousel should fill the width, and cards with neighbours should leave the next one peeking in. Carousels where both counts agree must look as they do today.

The render path takes its card from `this.items.get(index)` but picks the card's width from `this.state.tasks.size()`. Those are two different lists. One decides what appears in the carousel, the other decides how much room each entry gets, and nothing in this class ties their sizes together. The comment above the width even says so outright: the width depends on the total task count in state, not on `items`.

The two widths clearly have a purpose. A full-width card makes sense when there is nothing beside it, and a card at 0.9 leaves a tenth of the parent free so that the edge of a neighbour can show. Whether a neighbour exists is a question about the cards being laid out, which is `items`. Asking `state.tasks` gives the right answer only while both lists happen to hold one entry, or both hold some other number.

Take `state.tasks` with three entries and `items` with one, as would happen if the carousel were given a narrowed selection. At present `3 == 1` is false, so the only card gets 0.9 and a blank strip sits where a neighbour would be. With the width taken from `items`, `1 == 1` holds and the card gets 1.0, filling the parent.

The opposite mismatch is worse for the user. With one entry in `state.tasks` and two in `items`, both cards get 1.0 today, so the second lies wholly beyond the first and nothing suggests it is there. Under the new rule both get 0.9 and the second card's edge shows. An empty `state.tasks` beside a single item also goes from 0.9 to 1.0, since zero is not one either.

When the counts agree, nothing moves. Three and three gives 0.9 before and after; one and one gives 1.0 before and after. In most places the carousel is probably built with the state's own tasks, so I expect the ordinary screen to look identical. It still has to be checked where `items` comes from, but the rule is sound either way, because it now describes the cards that are really drawn.

One alternative is to keep reading `state.tasks` and require every builder of this class to pass lists of equal length. That moves a layout concern onto code that has no reason to know about it, and the constructor takes the two values separately, so the mistake would stay easy to make. Another is to work the width out once in the constructor and keep it in a field. I prefer to read `items.size()` while rendering: the item itself is fetched from `items` at that moment, so the width and the card come from the same reading of the list, even if the list is one that can change.

I also considered using `index` to treat the last card differently, for instance letting it fill the width. That would make cards in one carousel uneven and alter the look of every ordinary list, which is not wanted here. All cards in a carousel keep one common width, and only the count that selects it is different.

The bare `1.0F` and `0.9F` say little about why there are two values, and that is part of how the wrong list could go unnoticed. I give them names, `SINGLE_CARD_WIDTH` and `PEEKING_CARD_WIDTH`, with a short explanation of the strip left free. The choice goes into a small private method, `cardWidthFraction`, and the modifier is built in `sizedCardModifier`, which keeps the same `fillParentWidth` and `wrapContent` calls with the same `null` and `3`. The values themselves are not up for debate, so they stay as they are.

The render branch then only asks for the modifier, and the rest of it can stay put. `isViewingPacket` still comes from `this.state.isPacketEnabled`, so the state remains a needed field; it just stops having a say in layout. No constructor parameter or public field is different, so anything that builds this class today still compiles against it.

Several comments need to follow. The one above the width becomes false and has to go. The description at the top should say when a card fills the width and when it leaves room. The note on `items` covers only indexing, so it should mention that its size now decides the width too, and `state` deserves a line saying that its tasks do not, since otherwise the next reader may well reach for them again.

A test should pin the fraction passed to `fillParentWidth` through a fake scope. The cases worth having are one item with three state tasks, expecting 1.0; two items with one state task, expecting 0.9; and the matching pairs of one and one, and three and three, expecting 1.0 and 0.9. For the two-item case it should render both index 0 and index 1, so that a width depending on position would be caught. An empty `items` needs no case of its own, because `get(index)` already demands an entry before any width is chosen.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of an indexed list of promo task cards. Its four arguments are the item scope,
  * the index, the composer and change flags. If the index or scope bits don't allow a skip, it
- * takes the item at that index and sizes the card against the parent width. It then caches a
- * header-click reference tied to the view model and draws PromoTaskCard with the loaded state's
- * packet flag and the showTitle setting.
+ * takes the item at that index and sizes the card against the parent width: a card that is alone
+ * in the list fills it, while cards with neighbours leave a strip free for the next one to show.
+ * It then caches a header-click reference tied to the view model and draws PromoTaskCard with the
+ * loaded state's packet flag and the showTitle setting.
  */
 package com.solteza.promotasks.feature.promotaskcarousel;
 
@@ -26,9 +27,23 @@
 
 public final class PromoTaskCarouselItemContent implements QuadFunction {
    /**
-    * items is indexed directly by the list index and must hold at least index + 1 entries.
+    * Share of the parent width given to a card that has no neighbour to scroll to.
+    */
+   private static final float SINGLE_CARD_WIDTH = 1.0F;
+   /**
+    * Share of the parent width given to a card with neighbours. The tenth left free lets the edge
+    * of the next card show, which hints that there is more to scroll to.
+    */
+   private static final float PEEKING_CARD_WIDTH = 0.9F;
+   /**
+    * items is indexed directly by the list index and must hold at least index + 1 entries. Its
+    * size also decides how wide each card is.
     */
    public final List items;
+   /**
+    * Supplies the packet flag for the cards. Its tasks have no say in the card width, because
+    * their number need not match the number of cards in items.
+    */
    public final LoadedState7 state;
    public final PromoTaskCarouselViewModel callbacks;
    public final boolean showTitle;
@@ -38,6 +53,15 @@
       this.state = state;
       this.callbacks = callbacks;
       this.showTitle = showTitle;
+   }
+
+   /**
+    * Picks the share of the parent width for every card in this list. It counts the cards that are
+    * drawn, so a lone card never sits beside an empty strip and several cards never hide each
+    * other completely.
+    */
+   private float cardWidthFraction() {
+      return this.items.size() == 1 ? SINGLE_CARD_WIDTH : PEEKING_CARD_WIDTH;
    }
 
    @Override
@@ -64,10 +88,8 @@
       if ($composer.setBooleanAt($dirty2 & 1, ($dirty2 & 147) != 146)) {
          PromoTaskModel item = (PromoTaskModel)this.items.get(index);
          $composer.startGroup(302131073);
-         // Width depends on the total task count in state, not on items. With exactly one task the
-         // card fills the width; with three tasks, for example, each card takes 0.9 of it.
-         float cardWidth = this.state.tasks.size() == 1 ? 1.0F : 0.9F;
-         Modifier6 cardModifier = SizeModifiers.wrapContent($this$itemsIndexed.fillParentWidth(ModifierCompanion.INSTANCE, cardWidth), null, 3);
+         // Width depends on the number of cards in items, the same list the card is taken from.
+         Modifier6 cardModifier = this.sizedCardModifier($this$itemsIndexed);
          boolean isViewingPacket = this.state.isPacketEnabled;
          PromoTaskCarouselViewModel callbacks = this.callbacks;
          $composer2 = $composer;
@@ -95,4 +117,12 @@
 
       return UnitValue.instance;
    }
+
+   /**
+    * Builds the modifier that sizes one card. The scope is needed because the width is a share of
+    * the parent list's width.
+    */
+   private Modifier6 sizedCardModifier(ComposeScope2 scope) {
+      return SizeModifiers.wrapContent(scope.fillParentWidth(ModifierCompanion.INSTANCE, this.cardWidthFraction()), null, 3);
+   }
 }
